When a page of events fails to load, the events screen shows the connection error dialog and gives up. With an empty list the only way out is closing the screen. With events already listed, the footer disappears and no further page is ever asked for, even after the connection comes back. The user has to leave the screen and reopen it to try again. The error dialog should also offer to retry the page that failed. While that retry runs, the screen should show it is loading, as it does on the first load.

Today, when `ServerConnections.getJSON_AllEvents` returns null, the error branch of `onPostExecute` does three things. It clears `loadingMore` on the adapter, hides the footer, and shows an AlertDialog with a single "OK" button. That button calls `finish()` only when the adapter is empty. Before that branch, the method has already hidden the loading view and attached `emptyText` as the list's empty view.

So the failure is final in both cases. On the first page, the user sees the empty text under the dialog and can only close the screen. On a later page, the events stay on screen, but `loadingMore` is false and the footer is gone. The scroll listener's condition therefore never holds again, and the rest of the category is out of reach until the screen is reopened. Nothing in the code ever retries, although the failed page number is known: it is `pageToLoad` on the failed task.

The fix is a second button on the same dialog that asks for that page again. I put it on `AlertDialog.BUTTON_NEGATIVE` through the three-argument `setButton`. The existing two-argument `setButton("OK", ...)` fills the positive slot, so the OK button and its finish-when-empty behaviour stay exactly as they are. The label is a literal "Riprova", in the same style as the literal "OK" beside it.

A retry has to restore what the first attempt showed, and that differs with the adapter's state.

If the list is still empty, `onPostExecute` has already hidden `loading`, attached the empty view, and let it become visible. A bare new task would leave the "no events" text on screen while the request runs. So the retry detaches the empty view, hides `emptyText` again, and shows `loading`. When the answer comes, the start of `onPostExecute` hides `loading` and reattaches `emptyText`, as it does now.

If events are already listed, the footer was hidden by the error branch. The retry shows it again with `hideFooter(false)`, so the "caricamento altri eventi" row reappears while the page is fetched. `loadingMore` stays false throughout, so the scroll listener cannot send a second request for the same page. On success, `addAll` sets `loadingMore` and hides the footer on a short page, as it does after any other page.

I put this in one private method that takes the page number and starts `GetEventsPageTask`. I then route the first load and the scroll listener's next-page request through it as well, so every page request shows progress the same way.

For the first load the adapter is empty and nothing has been attached yet. Detaching a null empty view, hiding an already-hidden text and showing the loading view change nothing visible.

For the scroll path the adapter is not empty, since the footer row had to come into view and `loadingMore` had to be true. The footer is already visible there, so `hideFooter(false)` is harmless.

I considered a simpler route: restarting from page 1 by clearing the adapter. That would throw away events the user already scrolled through and reset `page` for no reason. Retrying `pageToLoad` keeps everything already shown and continues exactly where the failure happened. The anonymous listener reads `pageToLoad` from the enclosing task's field, which never changes after construction. `page` is only assigned on success, so after a failure it still names the last page that really arrived.

Two examples show the difference. Say page 3 of a category fails. Today the footer hides, `loadingMore` is false, and scrolling does nothing more. With the change, "Riprova" shows the footer and runs a task for page 3. If the answer holds a full page, `page` becomes 3 and the next scroll asks for 4. Now say page 1 fails. Today OK closes the screen, and back leaves a blank list with the empty text. With the change, "Riprova" brings back the loading view and asks for page 1 again.

For the all-events case (`categoryId` -1), the retry also asks for page 1. The existing success branch then still turns off paging for that answer. If a retry fails again, the same branch runs once more and offers another dialog, so the user can retry as often as needed or give up with OK.

The comment in the error branch says nothing more is asked for. That is no longer the whole story, so it has to describe both buttons. The class comment gains a sentence about the retry.

A test should pin down three things. First, a failed first page followed by "Riprova" shows `loading` and hides `emptyText` until the answer comes. Second, a failed later page followed by "Riprova" makes the footer visible and requests the same page number, not `page + 1`. Third, "OK" on an empty list still finishes the activity.

@@ -23,7 +23,8 @@
 /**
  * Lista degli eventi di una categoria, caricata pagina per pagina. The extra "id" is the event
  * category (-1 for all events, which come in one unpaged answer) and "Title" the action bar title;
- * an empty title falls back to the category's own title.
+ * an empty title falls back to the category's own title. When a page cannot be loaded, the error
+ * dialog offers to ask for the same page again.
  */
 public class EventsActivity extends TrackingActivity {
 
@@ -90,12 +91,12 @@
 				// so a page is asked for only once.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount && adapter.getLoadingMore()) {
 					adapter.setLoadingMore(false);
-					new GetEventsPageTask(page + 1).execute();
+					loadPage(page + 1);
 				}
 			}
 		});
 
-		new GetEventsPageTask(1).execute();
+		loadPage(1);
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -112,6 +113,21 @@
 	 */
 	public void hideFooter(boolean hide) {
 		footerLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks for a page. While the list is still empty the loading view is shown in place of the
+	 * empty text; otherwise the footer shows that more events are on their way.
+	 */
+	private void loadPage(int pageToLoad) {
+		if (adapter.isEmpty()) {
+			eventListView.setEmptyView(null);
+			emptyText.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+		} else {
+			hideFooter(false);
+		}
+		new GetEventsPageTask(pageToLoad).execute();
 	}
 
 	/**
@@ -171,7 +187,8 @@
 			eventListView.setEmptyView(emptyText);
 
 			if (events == null) {
-				// nothing more is asked for; the dialog closes the screen when it shows nothing
+				// nothing more is asked for until the user chooses: "Riprova" asks for the same
+				// page again, "OK" gives up and closes the screen when it shows nothing
 				adapter.setLoadingMore(false);
 				hideFooter(true);
 				AlertDialog alertDialog = new AlertDialog.Builder(EventsActivity.this).create();
@@ -184,6 +201,12 @@
 						}
 					}
 				});
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Riprova", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// loadingMore stays cleared, so scrolling cannot ask for the page twice
+						loadPage(pageToLoad);
+					}
+				});
 				alertDialog.show();
 				return;
 			}
